A creator field made in code can only be written as an empty element, because nothing outside the reader can give it text or mark it fixed. Let calling code set the text and the fixed state independently, so new or changed fields carry an author name.

Both values of this element, fixedFlag and textContent, are private fields, and the comment on textContent ties it to text nodes being read. On output, text is written only when textContent is not null. Other classes in the package wrap a plain new FixedField() under the name "text:creator", so a field that starts this way has nothing to show and no means of getting it. A field that came from a document has the same limit: its name cannot be replaced.

I want two setters rather than a constructor taking both values. A constructor would help only with new fields, while the existing callers create the object with no arguments and hold on to it. Keeping text and flag apart also respects the three states of the flag: -1 means absent, and someone who only replaces the name should not cause the attribute to appear. The setter for the flag takes a boolean, so it stores 1 or 0 and makes the attribute explicit; false therefore comes out as "false" and is not left out.

Take a new field meant to hold "Editor". Today textContent stays null, the check before writeString fails, and the element closes empty. With setTextContent("Editor") the same check passes and "Editor" is written, still without a fixed attribute. After setFixed(true) the flag is 1, which is written as "true".

Passing null for the text takes the existing null branch, so it clears the content. The comment on textContent has to change, since null no longer depends on reading alone, and the one on fixedFlag should say what the setter stores. A test should pin down text alone, text with true, text with false, and null after a previous text. It should also replace the text of a field read with an explicit flag and confirm that the flag survives. Fields on which nobody calls the setters are written as they are now.

@@ -13,12 +13,14 @@
 
 public class FixedField extends ShapeElementBase {
     /**
-     * -1 means absent; any other value is written as "true" only when it is 1.
+     * -1 means absent; any other value is written as "true" only when it is 1. setFixed stores 1
+     * or 0, never -1.
      */
     private byte fixedFlag;
 
     /**
-     * Remains null when no text node was read, and writeXml then writes no text.
+     * Null when no text node was read and setTextContent gave no text; writeXml then writes no
+     * text.
      */
     private String textContent;
 
@@ -125,4 +127,18 @@
         }
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Replaces the text of the field and leaves the fixed flag as it is; null clears the text.
+     */
+    public void setTextContent(String textContent) {
+        this.textContent = textContent;
+    }
+
+    /**
+     * Makes the fixed flag explicit, so false is written as "false" and not left out.
+     */
+    public void setFixed(boolean fixed) {
+        fixedFlag = (byte) (fixed ? 1 : 0);
+    }
 }
